Switching the announcement status (published, withdrawn, drafts) throws away the list on screen and builds a fresh page that reloads from page one. Pages scrolled with load-more, active filters and scroll position are lost on every switch. A page is also only usable after its first load finishes, so pull-to-refresh or a reload broadcast in that window has no page to work on. If a status is reopened while an older page for it is still loading, the late result can take over the lookups.

Each status should get one page for the life of the screen, usable as soon as it exists, and shown again as it was when the user switches back. A page last filled from the offline cache should refresh from the network when it is shown again online.

Today updateMainView always calls getAcListView, wraps the single new view in a new ViewPagerAdapter and sets it on the pager. Every status change, including picking the status that is already shown, inflates a new list, creates a new AnnounceMainAdapter and a new AnnounceSearchPop, and posts a first-page request with currPage 1. Whatever the user had on the old page is dropped: the extra pages fetched through fillNextData, the filter label and filterCons, and the scroll position.

The lookups have a second weakness. adapterMap, rrecyclerViewMap, refreshLayoutMap and the other maps are filled by registerPage, which lives inside the first-load subscriber and runs only from onNext or onError. Until then, fillData, fillNextData and reloadData find nothing for that status, or worse, they find the entries of an earlier page for the same status. That older page is no longer attached to the pager, so a pull-to-refresh on the new page updates views nobody sees. Registration also follows completion order, not build order: if published is built, then drafts, then published again, and the first published load answers last, it overwrites the map with the detached page.

I want one page per status, built the first time that status is chosen and kept afterwards. That removes the ordering problem at its root. There is never a second page for a status, so the map entries never need to move. It also means registration can happen right when the page is built, before the first load is posted. I move registerPage out of the subscriber into a private method of the activity that also stores the page view in a new pageViewMap. getAcListView calls it straight after the views are looked up.

The alternative the code half suggests is putting all three pages into one ViewPagerAdapter and switching with setCurrentItem. I prefer not to. It would build and load all three statuses up front, even for users without publishing rights, who never leave the published page because initEvent gives llytAcType a null listener. It would also let a swipe change status without going through setAcTypeStyle, leaving the title and popup highlight out of step. Keeping a single-page adapter and swapping which kept view it holds changes the least.

updateMainView therefore looks the status up in pageViewMap first. If the page is already attached to the pager and is the status already shown, it returns, so re-picking the current status no longer reloads it. Otherwise it builds the page only when it is missing. It then points mMainAdapter and mSearchPop at that status's adapter and popup and sets a new ViewPagerAdapter holding the page. ViewPager.setAdapter probably removes the old non-decor children itself, so a kept page should have no parent by the time it is shown again. I still detach it from any parent first, because adding a view that has a parent throws. That needs an import of ViewGroup.

mMainAdapter used to be whatever getAcListView created last, and onDestroy called removeMessages only on it. With kept pages several adapters may be alive at once, so onDestroy walks adapterMap.values() instead. Every page is registered at build time, so none is missed. mMainAdapter stays as the adapter of the shown page. The search popup gets the same treatment: a searchPopMap keyed by status, filled at the end of getAcListView with the page's own adapter. mSearchPop is set from it in updateMainView, so onActivityResult still forwards picked times to the popup of the visible page.

The clear-filter listener and the "all" label used to be set in the first-load onNext. Now that the page is registered up front, I set them right after registration. Clicking the clear icon during the first load then works instead of doing nothing, since no listener was set on it before onNext. A side effect is that a slow first load no longer overwrites a filter label the user set in the meantime, which seems right.

Keeping pages brings in one new staleness case. A page first filled while offline reads getDataFromLocal and would otherwise keep showing cached data forever once kept. I track this with offlinePageSet. The first-load observable sets a one-element boolean array when it takes the cache branch. onNext adds or removes the status from the set based on that flag. The flag is written on the subscribe thread before subscriber.onNext and read in onNext after toSubscribe hands the result over, which probably goes through Rx's observeOn queue and is ordered. A successful fillData or reloadData result comes from the network, so both remove the status from the set. When updateMainView shows a kept page that is in the set while hasInternet is true, it turns on the spinner and calls fillData for that status.

reloadData keeps its public signature, since the list adapter reaches the activity through its context and probably calls it. A broadcast can still name a status the user has never opened. Today adapterMap.get returns null and the pool task fails at adapter.filterCons. I return early instead. That status has no page, and its first load will fetch fresh data whenever it is first opened, so nothing is lost.

Take the sequence published, then drafts, then published, after the user has scrolled published to currentPage 3. Today that is three page builds and three first-page requests with currPage 1 and lState set to the status. The returning published page starts over at the first page and has to load-more again. With the new lines there are two builds and two requests. Switching back shows the kept published page with its two loaded pages, its filters and currentPage 3, and the next scroll asks for page 3 as before.

Second case: a broadcast with status set to the drafts value arrives before drafts was ever opened. Today it submits a pool task that fails on a null adapter. Now reloadData returns immediately. Opening drafts later builds the page and loads it fresh.

Several comments become false and need rewording: the file header, the map comment, the mMainAdapter note, the getAcListView and fillData descriptions, the load-more and fillNextData notes, the first-load onError note, the updateMainView and popup descriptions, and the reloadData precondition. Request parameters, cache keys and cached format stay exactly as they are.

A test should pin down a few things. Switching away and back reuses the same view and adapter instance and sends no new first-page request. Re-picking the shown status does nothing. Pull-to-refresh before the first load completes refreshes the visible page. A kept page loaded offline refreshes once when shown online and not again after that. onDestroy calls removeMessages on every built adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows announcement lists one status at a time (published, withdrawn or drafts) inside a
- * ViewPager that always holds a single page, rebuilt whenever the status popup picks a new status.
- * Each page is built by getAcListView, which starts the first load through Rx, reads the disk
- * cache instead when there is no network, and then registers the page's views and adapter in maps
- * keyed by status. fillData, fillNextData and reloadData look up those maps to refresh the first
+ * ViewPager that always holds a single page. Each status gets its page the first time the status
+ * popup picks it, and that page is kept and shown again on later switches. Each page is built by
+ * getAcListView, which registers the page's views and adapter in maps keyed by status and then
+ * starts the first load through Rx, reading the disk cache instead when there is no network.
+ * fillData, fillNextData and reloadData look up those maps to refresh the first
  * page, append later pages, or reload after a local broadcast. First-page results are written to
  * the disk cache per status, so the next offline start can show them. The broadcast receiver is
  * registered in processLogic and unregistered in onDestroy.
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,9 +74,9 @@
     private static final String LOCAL_LIST = "local_announce_list";
 
     /**
-     * The maps below are keyed by list status and are filled only by registerPage. A page built
-     * later for the same status overwrites the earlier entries, so lookups always reach the newest
-     * page.
+     * The maps below are keyed by list status and are filled only by registerPage, as soon as a
+     * page is built. Each status gets one page for the life of the activity, so the entries never
+     * change once stored.
      */
     private Map<Integer,AnnounceMainAdapter> adapterMap = new HashMap<>();
 
@@ -93,6 +97,22 @@
      * without filters.
      */
     private Map<Integer,ImageView> delConViewMap = new HashMap<>();
+
+    /**
+     * Page built for each status, kept so that switching back to a status shows the same list
+     * with its loaded pages, filters and scroll position instead of reloading it.
+     */
+    private Map<Integer,View> pageViewMap = new HashMap<>();
+    /**
+     * Search popup bound to each status page; the one for the shown status is also held in
+     * mSearchPop.
+     */
+    private Map<Integer,AnnounceSearchPop> searchPopMap = new HashMap<>();
+    /**
+     * Statuses whose list currently shows data read from the cache while offline; such a page is
+     * refreshed from the network when it is shown again with a connection.
+     */
+    private Set<Integer> offlinePageSet = new HashSet<>();
 
     private ViewPager viewPager;
     private ImageView mIvAdd, mIvSearch,mIvType;
@@ -101,8 +121,8 @@
     private AnnounceSearchPop mSearchPop;
     private PopupWindow acTypepop;
     /**
-     * Always the adapter of the most recently built page, because getAcListView reassigns it;
-     * onDestroy calls removeMessages only on this one.
+     * Adapter of the status page currently shown; updateMainView sets it together with
+     * mSearchPop.
      */
     private AnnounceMainAdapter mMainAdapter;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -117,9 +137,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the newest page's adapter is told to remove its messages, and the receiver
-        // registered in processLogic is released here.
-        mMainAdapter.removeMessages();
+        // Every kept page has its own adapter, so each one is told to remove its messages, and
+        // the receiver registered in processLogic is released here.
+        for (AnnounceMainAdapter adapter : adapterMap.values()) {
+            adapter.removeMessages();
+        }
         mLocalBroadcastManager.unregisterReceiver(mUpdateInfoReceiver);
     }
 
@@ -197,9 +219,9 @@
     }
 
     /**
-     * Inflates one list page for a status, wires its adapter, pull-to-refresh and load-more, and
-     * posts its first load. The page's views are held only by the closures until registerPage
-     * stores them in the maps.
+     * Inflates one list page for a status, registers it in the maps, wires its adapter,
+     * pull-to-refresh and load-more, and posts its first load. It is called once per status;
+     * updateMainView keeps the page it returns.
      */
     private View getAcListView(final int acType) {
 
@@ -216,12 +238,24 @@
 
         final TextView tvConditions = (TextView) view.findViewById(R.id.tv_conditions);
         final ImageView delConditions = (ImageView) view.findViewById(R.id.del_conditions);
-        // The page adapter is also stored in mMainAdapter; pageAdapter keeps a fixed reference so
-        // that this page's callbacks update this page even after another page replaces
-        // mMainAdapter.
-        mMainAdapter = new AnnounceMainAdapter(this, acType, null, mRecyclerView);
-        final AnnounceMainAdapter pageAdapter = mMainAdapter;
-        mRecyclerView.setAdapter(mMainAdapter);
+        // Each status has its own page and adapter; the page's callbacks keep this fixed
+        // reference.
+        final AnnounceMainAdapter pageAdapter = new AnnounceMainAdapter(this, acType, null, mRecyclerView);
+        mRecyclerView.setAdapter(pageAdapter);
+
+        // The page is registered before its first load starts, so pull-to-refresh, load-more,
+        // clearing the filter and reload broadcasts work for it from the start.
+        registerPage(acType, view, pageAdapter, mSwipeRefreshLayout, mRecyclerView, tvConditions,
+                delConditions, llytEmpty, llbtn_view);
+
+        tvConditions.setText(getResources().getString(R.string.announce_all_text));
+        // Clearing the filter reloads the unfiltered first page through fillData.
+        delConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillData(acType);
+            }
+        });
 
         // The first load is posted to the view's queue so that it starts after the view is set up,
         // with the refresh spinner already showing.
@@ -236,6 +270,10 @@
                     ToastHelper.displayToastShort(AnnounceMainActivity.this, getResources().getString(R.string.announce_network_errow));
                 }
 
+                // Set by the load below when the list comes from the cache rather than the
+                // network, so the page can be refreshed once it is shown again online.
+                final boolean[] fromCache = {false};
+
                 Subscriber<List<Announcement>> subscriber = new Subscriber<List<Announcement>>() {
                     @Override
                     public void onCompleted() {
@@ -244,10 +282,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first load still registers the page, so pull-to-refresh and
-                        // broadcasts can recover it, and all loading indicators are stopped.
+                        // The page is already registered, so pull-to-refresh and broadcasts can
+                        // recover it; all loading indicators are stopped.
                         ToastHelper.displayToastShort(AnnounceMainActivity.this,e.getMessage());
-                        registerPage();
                         // Only the published page drives the full-screen loading overlay.
                         if(Constants.STATUS_PUBLISHED == acType){
                             llytLoading.setVisibility(View.GONE);
@@ -256,24 +293,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // Registers the page's views, on the first result or when the first load
-                    // fails.
-                    // Pull-to-refresh, load-more and reload broadcasts for this state need
-                    // these entries and cannot work before this point.
-                    private void registerPage() {
-                        adapterMap.put(acType, pageAdapter);
-                        refreshLayoutMap.put(acType, mSwipeRefreshLayout);
-                        rrecyclerViewMap.put(acType, mRecyclerView);
-                        filterConViewMap.put(acType, tvConditions);
-                        delConViewMap.put(acType, delConditions);
-                        lemptyViewMap.put(acType, llytEmpty);
-                        llyBtnViewMap.put(acType,llbtn_view);
-                    }
-
                     @Override
                     public void onNext(List<Announcement> result) {
-
-                        registerPage();
 
                         //如果为空
                         llytEmpty.setVisibility(Utils.notEmpty(result) ? View.GONE : View.VISIBLE);
@@ -289,15 +310,13 @@
                         mRecyclerView.notifyRefreshAllDataFinish();
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        tvConditions.setText(getResources().getString(R.string.announce_all_text));
-                        // Clearing the filter reloads the unfiltered first page through fillData,
-                        // which needs the entries registered above.
-                        delConditions.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fillData(acType);
-                            }
-                        });
+                        // Remember whether the page shows offline data, so updateMainView can
+                        // refresh it when it is shown again with a connection.
+                        if (fromCache[0]) {
+                            offlinePageSet.add(acType);
+                        } else {
+                            offlinePageSet.remove(acType);
+                        }
                         // The result is written back to the cache even when it was itself read
                         // from the cache while offline.
                         saveDataToLocal(result, acType);
@@ -316,6 +335,7 @@
                             if (BaseHelper.hasInternet(AnnounceMainActivity.this)) {
                                 mData = AnnounceBz.getAnnouncementList(getFirstPageParam(acType));
                             }else{
+                                fromCache[0] = true;
                                 mData = getDataFromLocal(acType);
                             }
 
@@ -336,8 +356,7 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onRecyclerLoadMore() {
-                // Load-more uses the maps, so it only works for a page that registerPage has
-                // already stored.
+                // Load-more uses the maps, where registerPage stored this page when it was built.
                 fillNextData(acType);
             }
         });
@@ -349,17 +368,35 @@
             }
         });
 
-        // The search popup is rebuilt for each page and bound to that page's adapter and status;
-        // onActivityResult forwards the picked times to it.
-        mSearchPop = new AnnounceSearchPop(this, view, mMainAdapter, acType);
+        // Each page has its own search popup, bound to that page's adapter and status;
+        // updateMainView makes it mSearchPop, and onActivityResult forwards the picked times to it.
+        searchPopMap.put(acType, new AnnounceSearchPop(this, view, pageAdapter, acType));
 
         return view;
     }
 
     /**
+     * Stores a newly built page and its views under its status. Every status is built only once,
+     * so these entries stay valid for the life of the activity.
+     */
+    private void registerPage(int acType, View page, AnnounceMainAdapter pageAdapter,
+                              SwipeRefreshLayout refreshLayout, LoadMoreRecyclerView recyclerView,
+                              TextView tvConditions, ImageView delConditions,
+                              LinearLayout llytEmpty, LinearLayout llbtnView) {
+        pageViewMap.put(acType, page);
+        adapterMap.put(acType, pageAdapter);
+        refreshLayoutMap.put(acType, refreshLayout);
+        rrecyclerViewMap.put(acType, recyclerView);
+        filterConViewMap.put(acType, tvConditions);
+        delConViewMap.put(acType, delConditions);
+        lemptyViewMap.put(acType, llytEmpty);
+        llyBtnViewMap.put(acType, llbtnView);
+    }
+
+    /**
      * Reloads the first page of a status without filters, replaces the adapter data, and resets
-     * the filter label. The page for acType must already be registered, because every view comes
-     * from the maps.
+     * the filter label. Every view comes from the maps, where each page is registered as soon as
+     * it is built.
      */
     private void fillData(final int acType) {
 
@@ -402,6 +439,8 @@
                     ViewUtils.initChangePageInfo(adapter, true);
                     // A successful refresh replaces the cached first page for this status.
                     saveDataToLocal(result, acType);
+                    // The page now shows network data, so it no longer needs a refresh when shown.
+                    offlinePageSet.remove(acType);
                 }
             };
             Observable observable = Observable.create(new Observable.OnSubscribe<List<Announcement>>() {
@@ -466,7 +505,7 @@
      */
     private void fillNextData(final int acType) {
 
-        // Adapter and list view come from the maps, so this requires a registered page for acType.
+        // Adapter and list view come from the maps, where the page was registered when it was built.
         final AnnounceMainAdapter adapter = adapterMap.get(acType);
         final LoadMoreRecyclerView mRecyclerView = rrecyclerViewMap.get(acType);
 
@@ -548,22 +587,43 @@
     }
 
     /**
-     * A fresh page and ViewPagerAdapter are built on every call, so switching status always
-     * reloads from the first page. The new page's map entries overwrite the old ones once its
-     * first load finishes.
+     * Shows the page for a status in the pager. The page is built and loaded only the first time
+     * its status is shown; later calls show the kept page with its data, filters and scroll
+     * position. Showing the status already on screen does nothing.
      */
     private void updateMainView(int type){
+        View page = pageViewMap.get(type);
+        boolean isNewPage = (page == null);
+        if (!isNewPage && type == listType && page.getParent() == viewPager) {
+            return;
+        }
         listType = type;
+        if (isNewPage) {
+            page = getAcListView(type);
+        } else if (page.getParent() instanceof ViewGroup) {
+            // A kept page cannot be added to the pager while it still has a parent.
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        mMainAdapter = adapterMap.get(type);
+        mSearchPop = searchPopMap.get(type);
+
         List<View> views = new ArrayList<>();
-        views.add(getAcListView(type));
+        views.add(page);
         ViewPagerAdapter vAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vAdapter);
+
+        // A kept page last filled from the cache while offline is refreshed once the network is
+        // back.
+        if (!isNewPage && offlinePageSet.contains(type) && BaseHelper.hasInternet(this)) {
+            refreshLayoutMap.get(type).setRefreshing(true);
+            fillData(type);
+        }
     }
 
 
     /**
      * Builds the status popup. Each of its three entries restyles the entries, updates the title,
-     * closes the popup and rebuilds the list for that status.
+     * closes the popup and shows the list for that status.
      */
     private void initAcTypePop(){
         View view = getLayoutInflater().inflate(R.layout.announce_type,
@@ -695,10 +755,14 @@
     /**
      * Reloads the first page of a status with its current filters, or with none when clearSearch
      * is true. The request runs on NDApp.threadPool and the result is applied on the thread that
-     * called this method. The page for status must already be registered in the maps.
+     * called this method. A status whose page has not been built yet is skipped, since that page
+     * loads fresh data when it is first shown.
      */
     public void reloadData(final int status, final boolean clearSearch) {
         final AnnounceMainAdapter adapter = adapterMap.get(status);
+        if (adapter == null) {
+            return;
+        }
         // The Handler binds to the looper of the calling thread, the thread that receives the
         // broadcast, so the posted block updates the views there.
         final Handler handler = new Handler();
@@ -744,6 +808,8 @@
                         mRecyclerView.notifyRefreshAllDataFinish();
                         llytEmpty.setVisibility(Utils.notEmpty(mData) ? View.GONE : View.VISIBLE);
                         ViewUtils.initChangePageInfo(adapter, false);
+                        // The page now shows network data, so it no longer needs a refresh when shown.
+                        offlinePageSet.remove(status);
                     }
                 });
             }
